The digit display goes blank whenever its GIF files cannot be found. The images are loaded from a relative ./digitos folder, so if the program starts from another working directory, or a file is missing or damaged, every digit and the separator turn into empty buttons and the clock shows nothing. The display should stay readable in that case: each position should still show its digit, and the separator should still show a colon, drawn as plain text wherever its image did not load. Displays whose images load must look exactly as they do now.

Each Digito builds eleven ImageIcon objects from paths such as "./digitos/1.gif" or "./digitos/1b.gif", depending on the azul flag. Actualiza then picks one of them with a chain of equality tests and passes it to setIcon. Nothing checks whether an icon actually loaded. ImageIcon does not throw when a file is missing. It records an error load status and keeps an icon with no usable image. The button has no border, no content area and no text, so in that case it paints nothing at all.

The cause is the relative path. "./digitos/..." resolves against the process working directory, not against the program's location. Starting the program from any other directory leaves every digit blank, and so does a single missing or corrupt GIF. Since this class exists only to show a number, a blank button is the worst possible failure. The program still runs and the counters still update, but nobody can read them. The clock is built from several of these objects: two digits for minutes, two for seconds, and one extra instance that shows the separator through Actualiza(-1). All of them would fail together.

What I want is a graceful fallback inside the class. The images stay the preferred rendering. Whenever the one about to be shown did not load completely, the button shows the value as text instead. Digits get their own character, and the separator, which is the puntos image, gets ":". Callers need nothing new, because Actualiza keeps its signature and its meaning.

I considered two other routes. One is to load the images from the classpath instead of the working directory. That changes where the program expects its assets, and it would still fail silently if a resource were missing. The other is to throw or log from the constructor. That would turn a cosmetic problem into a crash, or leave it invisible. A per-image check at display time covers every failure the same way and never changes what a correctly installed program shows.

The check itself is ImageIcon.getImageLoadStatus() compared with MediaTracker.COMPLETE. ImageIcon loads its file synchronously inside its constructor, so by the time the Digito constructor ends, each icon's status is final. I put the decision in one small private method, Muestra, named in the same capitalised style as Actualiza. It takes the icon and the fallback text. When the status is COMPLETE it clears the text and sets the icon. Otherwise it clears the icon and sets the text. Clearing the other property each time matters. A digit can move from a loaded image to a missing one (say 3.gif exists but 4.gif does not), and in that case the old picture must not linger beside the new text, or the reverse.

Actualiza also needs its chain reworked, because every branch now goes through Muestra with a matching string. Rather than repeat the call ten times, I gather n0 to n9 into a local array in digit order. Any valor from 0 to 9 then indexes it and uses String.valueOf(valor) as the text. Valor -1 goes to puntos with ":". The n0 to n9 and puntos fields keep their names and types, in case other code in the package reads them. The contract for other values stays as it is: something like 10 or -2 matches neither condition and leaves the current display untouched. The bounds check also keeps the array index in range.

The constructor used to end with setIcon(n0). It now calls Muestra(n0, "0"), so a freshly built digit already shows a readable zero even when 0.gif is missing. It also sets a bold monospaced font at 28 points. The button is 25 by 36 with a null border, so its insets are zero and the text gets the whole area. A single bold glyph at that size fits the height, and the monospaced face keeps all the positions the same width. The font only matters when text is shown. With the images loaded, the text stays null and the button paints exactly the icon it painted before. I leave the foreground colour at its default rather than guess what colour each image set uses.

Two examples. First, the program is started from a directory without a digitos folder, and Vista calls uSegundo.Actualiza(7). Today that sets n7, whose load status is ERRORED, and the button stays empty. With the fallback, Muestra sees that the status is not COMPLETE, sets the icon to null, and the button shows "7". Second, with the folder present, puntos.Actualiza(-1) today sets the puntos icon. With the fallback, the status is COMPLETE, so the text is set to null and the same icon is set. Nothing visible changes.

Both header comments need updating. The class comment should mention that text stands in for an image that failed to load. The Actualiza comment should talk about leaving the current display rather than the current image, since that display may now be text. The constructor comment about which file set loads is still true. The new code needs imports for java.awt.Font and java.awt.MediaTracker.

A test should pin down a few things. Build a Digito from a working directory without the images, then check that getText() is "0" and getIcon() is null right after construction. After Actualiza(5) the text should be "5", and after Actualiza(-1) it should be ":". Actualiza(10) and Actualiza(-2) should leave the previous text in place. With the images present, getIcon() should be the matching field after each call and getText() should be null.

@@ -1,9 +1,12 @@
 /*
  * Shows a single digit as a borderless 25 by 36 button whose images come from one of two sets
- * chosen at construction. It starts at 0, and Actualiza switches it to the matching image.
+ * chosen at construction. It starts at 0, and Actualiza switches it to the matching image. When
+ * an image fails to load, the digit, or a colon for the separator, is drawn as text in its place.
  */
 package mivavik;
 
+import java.awt.Font;
+import java.awt.MediaTracker;
 import java.awt.Rectangle;
 
 import javax.swing.ImageIcon;
@@ -67,25 +70,37 @@
 				setBorderPainted(false);
 				setContentAreaFilled(false);
 				setFocusPainted(false);
-				setIcon(n0);
+				setFont(new Font("Monospaced", Font.BOLD, 28));
+				Muestra(n0, "0");
         }
 
 		/**
-		 * Maps -1 to the puntos image and 0 to 9 to the digit images; any other value, such as 10
-		 * or -2, leaves the current image, so callers must pass one digit at a time.
+		 * Maps -1 to the puntos image and 0 to 9 to the digit images, or to the matching text
+		 * when that image did not load; any other value, such as 10 or -2, leaves the current
+		 * display, so callers must pass one digit at a time.
 		 */
 		void Actualiza(int valor)
 		{
-                if (valor==-1) setIcon(puntos);
-                if (valor==0)  setIcon(n0);
-				if (valor==1)  setIcon(n1);
-				if (valor==2)  setIcon(n2);
-				if (valor==3)  setIcon(n3);
-				if (valor==4)  setIcon(n4);
-				if (valor==5)  setIcon(n5);
-				if (valor==6)  setIcon(n6);
-				if (valor==7)  setIcon(n7);
-				if (valor==8)  setIcon(n8);
-				if (valor==9)  setIcon(n9);
+                ImageIcon[] cifras = {n0, n1, n2, n3, n4, n5, n6, n7, n8, n9};
+                if (valor==-1) Muestra(puntos, ":");
+				if (valor>=0 && valor<=9)  Muestra(cifras[valor], String.valueOf(valor));
+		}
+
+		/**
+		 * Shows imagen when it loaded completely; otherwise shows texto instead, so the digit
+		 * stays readable when the image files cannot be found or read.
+		 */
+		private void Muestra(ImageIcon imagen, String texto)
+		{
+				if (imagen.getImageLoadStatus() == MediaTracker.COMPLETE)
+				{
+						setText(null);
+						setIcon(imagen);
+				}
+				else
+				{
+						setIcon(null);
+						setText(texto);
+				}
 		}
 }
